The likers screen test only half covers what each screen should look like. When a moment has likers, nothing checks that the "no likers" view stays hidden. When it has none, nothing checks that the list is free of rows. Both cases also share one test, so a failure in the first hides the second. Please give each case its own test that covers the rows and the empty view together. Also check that a screen with likers still shows them after another screen opens for a moment without any. Keep every existing check.

The single test here opens a screen for id "1", polls until two names are in the list, and compares them with the expected order. It then opens a screen for id "2", polls until the empty view is VISIBLE, and compares its message. Each half looks at only one of the two things the screen can show: the first never asks about the empty view, and the second never asks about the rows.

That gap matters because rows and empty view are alternatives. Suppose the screen for id "1" lists both likers but also leaves the empty view VISIBLE. Under the present lines the row count is 2, the names compare equal, and the test passes while a user sees a message saying nobody has liked the moment alongside two likers. With the new assertion, the visibility equals View.VISIBLE, so assertNotEquals fails. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is fine for the user, and the test has no reason to settle which one the screen picks.

The mirror case is id "2". Suppose the empty view is VISIBLE and its text is right, but one row is still in the list. Today the wait ends, the message matches, and the test passes. In the new version the names are compared with Arrays.asList() of no arguments, an empty list, so one leftover name makes the comparison fail. When the list really is empty, both sides are empty lists and the check holds.

The second weakness is the shape of the test. If the order for id "1" is wrong, the assertion throws and the screen for id "2" is never built, so one regression hides the state of the other half. I split the cases into two tests, each opening only the screen it needs. They can rely on the class's existing set-up for the backend and the signed-in user, since that runs before every test method.

Splitting does lose one thing, though: the present test has two screens alive in one session against the same seeded backend. I want to keep that and make it say something. A third test therefore opens id "1", waits for its two names, opens id "2", waits for the empty view, and only then reads both lists. The first must still hold its two names and the second must hold none. Today the first list is read before the second screen exists, so an empty reply that wiped the wrong list would go unnoticed.

I considered sending both requests before waiting for either, to catch replies crossing over. That would test a different promise, namely how concurrent loads behave, and nothing in this test says what the screen guarantees there. Opening the second screen once the first has settled matches what the present test does, so a failure in the new case points at shared state and not at timing.

With three tests opening screens, repeating the anonymous Callable blocks would bury the assertions. The existing opening and polling code can serve as two helpers almost unchanged. One takes an id and the number of likers to wait for; the other takes an id and waits for the empty view. Both hand back the settled screen, so a test reads as open, then assert. The waits keep their conditions: exactly the requested number of rows, which is still 2 for id "1", and a VISIBLE empty view for id "2". The count has to be a final parameter because the anonymous class captures it. A small varargs assertion compares the names, which lets the no-liker case pass no names at all.

Waiting on exactly the count and then asserting the full list is not redundant. The wait only says that the reply has been laid out; the comparison pins the order, newest first. In the empty case the order of steps matters too: a list is also empty before any reply arrives, so checking for no rows is only meaningful after the empty view has appeared. That is why the helper waits first and the row check follows.

A few things around this need to stay true. The comment at the top describes one run through two screens, so it has to describe the three cases instead. The comment beside the row poll speaks of two rows and must refer to the requested number. assertNotEquals needs its static import, and it has been in JUnit since 4.11, which the project probably exceeds. The backend now starts and stops three times for this class where it did so once, which its start and stop pair is probably built for, but that is worth confirming when the class runs.

@@ -1,7 +1,8 @@
 /*
- * Checks the likers screen against the test backend, with user 1 signed in. It builds one screen
- * for id "1" and waits for two likers to show, newest first. It then builds a second screen for id
- * "2", which has none, and waits for the empty view and its message.
+ * Checks the likers screen against the test backend, with user 1 signed in. Id "1" has two likers,
+ * which must show newest first and without the empty view. Id "2" has none, so its screen must show
+ * the empty view with its message and no rows. A last case opens both screens in one session and
+ * checks that each keeps to its own id.
  */
 package com.sysavel.android.main.moments;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityThumbListTest {
@@ -52,25 +54,52 @@
     }
 
     @Test
-    public void likersAreListedNewestFirstOrTheEmptyTextShows() throws Exception {
+    public void likersAreListedNewestFirstWithoutTheEmptyView() throws Exception {
+        ActivityThumbList likers = openWithLikers("1", 2);
+        // The expected order holds the most recent liker first.
+        assertNames(likers, "山野骑行", "林间漫步");
+        assertNotEquals(View.VISIBLE, likers.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void emptyTextShowsWithoutAnyRow() throws Exception {
+        ActivityThumbList none = openWithoutLikers("2");
+        assertEquals("还没人来点过赞", ((TextView) none.findViewById(R.id.empty_txt)).getText().toString());
+        assertNames(none);
+    }
+
+    @Test
+    public void screensOpenedInOneSessionKeepToTheirOwnId() throws Exception {
+        // Both screens run against the same seeded backend. The first is read only after the
+        // second has settled, so an empty reply that reached the wrong list would show here.
+        ActivityThumbList likers = openWithLikers("1", 2);
+        ActivityThumbList none = openWithoutLikers("2");
+        assertNames(likers, "山野骑行", "林间漫步");
+        assertNames(none);
+    }
+
+    private static void assertNames(ActivityThumbList screen, String... names) {
+        assertEquals(Arrays.asList(names), Rows.texts((ViewGroup) screen.findViewById(R.id.list), R.id.name));
+    }
+
+    private static ActivityThumbList openWithLikers(String id, final int count) throws Exception {
         // `setup()` runs the activity through create, start and resume, so its load request has
         // already been sent when this line returns.
-        ActivityThumbList likers = Robolectric.buildActivity(ActivityThumbList.class, new Intent().putExtra("id", "1")).setup().get();
+        ActivityThumbList likers = Robolectric.buildActivity(ActivityThumbList.class, new Intent().putExtra("id", id)).setup().get();
         final ViewGroup list = (ViewGroup) likers.findViewById(R.id.list);
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both names arrive from an asynchronous reply, so the test polls until exactly
-                // two rows exist.
-                return Rows.texts(list, R.id.name).size() == 2;
+                // The names arrive from an asynchronous reply, so this polls until exactly the
+                // requested number of rows exists.
+                return Rows.texts(list, R.id.name).size() == count;
             }
         });
-        // The expected order holds the most recent liker first.
-        assertEquals(Arrays.asList("山野骑行", "林间漫步"), Rows.texts(list, R.id.name));
+        return likers;
+    }
 
-        // A second screen is built within the same test, so the empty case runs against the same
-        // seeded backend.
-        final ActivityThumbList none = Robolectric.buildActivity(ActivityThumbList.class, new Intent().putExtra("id", "2")).setup().get();
+    private static ActivityThumbList openWithoutLikers(String id) throws Exception {
+        final ActivityThumbList none = Robolectric.buildActivity(ActivityThumbList.class, new Intent().putExtra("id", id)).setup().get();
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,6 +108,6 @@
                 return none.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("还没人来点过赞", ((TextView) none.findViewById(R.id.empty_txt)).getText().toString());
+        return none;
     }
 }
